The JSON parser for NewStateChange only accepts `stateType` as a quoted enum name. Protobuf's JSON mapping also lets an enum field be written as its integer number, or as `null` to mean the default. Today both forms make the parse fail, because the parser assumes the value is a string.

Input written by other protobuf JSON writers, or edited by hand, can therefore be rejected even though it is valid. The parser should accept all three forms for `stateType`. Output stays as it is now: the enum name, with the default left out.

In `parseImpl`, the `stateType` case reads `kvPair.value().STRING().getText()` and passes the text to `NewStateType.fromString`. That chain assumes the JSON value is a string token. When the value is a number, such as `"stateType": 1`, or the literal `null`, `STRING()` on the value context returns null. The call to `getText()` then throws a NullPointerException. The surrounding `catch (Exception anyException)` wraps it into a `ParseException`, so the caller only learns that parsing failed, with a cause that says nothing useful.

The protobuf JSON mapping says a parser should accept an enum either by name or by its numeric value. It also says `null` stands for the field's default. So the input is legitimate and the failure is a gap in this codec.

What I want is a small private helper in this class that takes the `JSONParser.ValueContext` of the pair and returns the `NewStateType`. It tries the three forms in order:
- If `STRING()` is present, it keeps exactly today's path through `NewStateType.fromString`, so every input that parses now gives the same result.
- If `NUMBER()` is present, it parses the text with `Integer.parseInt` and looks it up with `NewStateType.fromProtobufOrdinal`, which the file already uses for the default.
- If the value's text is `null`, it returns `fromProtobufOrdinal(0)`. That is the same value the loop starts with when the field is absent.
- Anything else, such as an object, array or boolean, raises a `ParseException` naming the unexpected text. That is clearer than the NullPointerException that comes out today.

The `case "stateType"` line then becomes a single call to the helper. The comment above it needs rewriting, because it currently says the value is looked up by its text with `fromString`, which would no longer be the whole story.

I considered handling the number inline in the switch arm with a nested conditional. The arm is an expression-style case, though, and cramming three branches into it would hurt readability. A helper also gets its own javadoc stating which forms are accepted.

I also considered converting the number through `fromString` on the digit text. That relies on `fromString` accepting digits, which I doubt it does. The ordinal lookup is the direct and already-used route.

Edge cases follow from the existing catch block:
- A fractional or out-of-range number like `1.5` or `99999999999` makes `Integer.parseInt` throw NumberFormatException.
- An integer that is not a known ordinal probably makes `fromProtobufOrdinal` throw IllegalArgumentException.
- Both are caught by `catch (Exception anyException)` and re-thrown as `ParseException`, so callers still see only `ParseException`.
- The helper's own `ParseException` passes through that same catch and gets wrapped once more. That is consistent with how the catch already treats everything, including `UnknownFieldException`.
- Strict mode is unaffected, because it only concerns field names.
- `maxDepth` and `maxSize` are untouched.

Three examples:
- `{"stateType": 1}`: today this fails with a ParseException caused by a NullPointerException. With the helper it returns a `NewStateChange` holding `NewStateType.fromProtobufOrdinal(1)`.
- `{"stateType": null}`: today this fails the same way. With the helper it yields the ordinal 0 value, the same as `{}`.
- A quoted name, as `toJSONImpl` writes it, goes through `fromString` exactly as before.

Nothing on the writing side changes. `toJSONImpl` still emits `protoName()` and still leaves out the ordinal 0 value. A round trip of any record is therefore unchanged, and the shared `JSON` codec instance on `NewStateChange` keeps its behaviour for every input it accepts today.

I also want the class javadoc to mention the accepted forms, so readers of the codec know it is lenient on input but canonical on output.

A test should cover these cases:
- A numeric ordinal parses to the matching constant.
- `null` parses to the ordinal 0 value.
- A quoted name still parses.
- A boolean or object value for `stateType` raises `ParseException`.
- Writing a record parsed from a number produces the name form, not the number.

@@ -16,6 +16,10 @@
 
 /**
  * JSON codec for NewStateChange, whose only known field is stateType.
+ *
+ * <p>When parsing, stateType is accepted in every form the protobuf JSON mapping allows: the enum
+ * name as a string, the enum number, or null for the default. When writing, the enum name is
+ * always used.
  */
 public final class NewStateChangeJsonCodec extends JsonCodec<NewStateChange> {
 
@@ -53,9 +57,9 @@
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
 
-                    // The value is looked up by its text with NewStateType.fromString. A failure
-                    // there comes out as a ParseException from the catch below.
-                    case "stateType" -> stateType = NewStateType.fromString(kvPair.value().STRING().getText());
+                    // The value may be the enum name, the enum number or null, see parseStateType.
+                    // A failure there comes out as a ParseException from the catch below.
+                    case "stateType" -> stateType = parseStateType(kvPair.value());
 
                     default -> {
                         if (strictMode) {
@@ -102,4 +106,28 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Reads the stateType value, which protobuf JSON allows as the enum name, as the enum number,
+     * or as null for the default.
+     *
+     * @param value the JSON value of the stateType pair
+     * @return the matching NewStateType
+     * @throws ParseException if the value is none of the accepted forms
+     */
+    @NonNull
+    private static NewStateType parseStateType(@NonNull final JSONParser.ValueContext value)
+            throws ParseException {
+        if (value.STRING() != null) {
+            return NewStateType.fromString(value.STRING().getText());
+        }
+        if (value.NUMBER() != null) {
+            return NewStateType.fromProtobufOrdinal(Integer.parseInt(value.NUMBER().getText()));
+        }
+        if ("null".equals(value.getText())) {
+            // null stands for the default, the same value kept when stateType is absent
+            return NewStateType.fromProtobufOrdinal(0);
+        }
+        throw new ParseException("Unexpected value for stateType: " + value.getText());
+    }
 }
